The tag cloud on the topic and subject list only ever shows the first non-empty list of subjects it sees. If the screen later passes a new list through setSubjects, for example after the subject kinds have been reloaded, the row already on screen keeps its old tags. It is not even asked to redraw, and binding it again would not help. Make the tag row follow setSubjects. A new list should replace the visible tags. A null or empty list should clear them. Setting the same list again after changing its contents should also show the change.

Right now the tag row is built once per holder and then frozen. `AllTypeHolder` has a `tagsAdded` flag. `showTags` returns early while `subjects` is empty. Otherwise it returns early once the flag is set. The first time it finds a non-empty list, it inflates one tag view per `SubjectItem` into `mListView` and sets the flag. `setSubjects` only assigns the field. The comments in the file say this plainly: later binds keep the existing tags, and a filled row does not pick up new entries.

That leaves two gaps. First, nothing reacts when the data changes. The adapter is not told that the tag row is stale, so the row is not even rebound until the user scrolls it away and back. Second, when it is rebound, the flag stops it from changing. A screen that builds its subject list from loaded data and calls `setSubjects` more than once, as `NewsSubjectActivity` does with a fresh `ArrayList` of `SubjectItem`s, therefore shows whatever arrived first and never anything after.

Take a concrete case. The first bind happens with three subjects, then a reload calls `setSubjects` with five. Today the row keeps showing three tags forever. If the first bind happens with the list still null and a three-item list arrives later, today's code shows nothing until some unrelated event rebinds the row. The early return skips setting the flag, so that later rebind does build the tags, but only by luck of scrolling.

I want the holder to know which data it is showing, and the adapter to signal when that data changes. A reference comparison between the holder's last list and `subjects` looks tempting, but it misses a caller that changes the same list in place and hands it back. It would also treat the same null reference as "nothing to do", which happens to be right but only by accident. A plain counter on the adapter, `subjectsVersion`, is raised on every `setSubjects` call. It covers both cases. Each call means "the tags may have changed", whatever object is passed. The holder keeps `shownVersion`, starting at -1 so that the first bind always runs. It compares the two at the top of `showTags`.

When the versions match, `showTags` returns without touching the views. Ordinary scrolling still costs nothing, the same as the old flag. When they differ, it calls `removeAllViews` on the flow layout, records the new version, and only then checks for an empty list. Recording the version before the empty check matters. A null or empty list should leave the row blank, and it should stay blank without redoing the clearing on every bind. A later `setSubjects` raises the counter again, so nothing is lost. `removeAllViews` comes from `ViewGroup`, and `FlowLayout` is probably a `ViewGroup` subclass, since the code already calls `addView` on it. The tag-building loop itself stays exactly as it is: same inflation, same 12 dp right and 9 dp bottom margins, same click handler that calls `selectSubject` with the subject id.

For the signal, `setSubjects` looks for the row whose item kind is -31 and calls `notifyItemChanged` on that position. I start the search at index 1. `onBindViewHolder` always binds position 0 as a `HeaderHolder`, so a -31 item there would never reach `showTags` anyway. `onBindViewHolder` indexes `getItems()` directly by adapter position, so the index found in the item list is the adapter position to notify. If there is no tag row, or the item list is null, the helper returns -1 and nothing is notified. The new version is still stored, so a row created later builds from the new list on its first bind. I prefer this over `notifyDataSetChanged`. Rebinding the whole list would restart image loads in the head rows and reset the subscribe button listener, just to refresh one row.

Here is how the examples play out with the new lines. The list is null at the first bind: version 0 differs from -1, so the row is cleared (a no-op), records 0, and returns with no tags. `setSubjects` with three items raises the version to 1 and notifies the tag row. The rebind sees 1 against 0 and builds three tags. A later call with five items raises the version to 2. The row clears its three tags and builds five. A call with an empty list raises it to 3 and leaves the row blank. Passing the same five-item list again after editing it in place still rebuilds, because the counter moves regardless of identity.

A few edge cases need thought. `notifyItemChanged` must not be called while the recycler view is computing a layout. `setSubjects` is a setter called from activity code, not from inside binding, so that should hold. It is worth noting in the Javadoc only if it becomes a problem. A holder sitting in the recycled pool with stale tags is fine. Whenever it is bound again, its `shownVersion` lags the adapter's, and it rebuilds. Each click listener closes over its own `SubjectItem`, and `removeAllViews` detaches the old views, so a stale tag cannot be tapped after a rebuild.

Several comments become false and need mending. The class header says `setSubjects` feeds the tag cloud and says nothing about refreshing a filled row. The `subjects` field comment should stay accurate, and the new counter needs its own explanation. The `AllTypeHolder` comment should mention that the holder also reads the version. The old comment on the flag, and the one in `showTags` about returning before setting the flag, describe behaviour that no longer exists. The `setSubjects` Javadoc currently says the opposite of the new behaviour, so it gets rewritten.

Callers see one difference, and it is the one asked for. `NewsSubjectActivity` keeps calling the constructor and `setSubjects` with the same arguments and compiles unchanged. Its tag row now reflects the latest call instead of the first non-empty one. `setListener`, `SubjectItem`, and the head holders are untouched. `SubjectListDividerDecoration` still reads the same data list.

A test should pin down four things. Binding the tag row, calling `setSubjects` with a different list, and binding again replaces the child count of `mListView`. Calling it with an empty list leaves zero children. Binding twice without a `setSubjects` call in between does not re-inflate the tags, which can be checked by the identity of the first child view. And `setSubjects` on an adapter whose items contain a -31 row at some index triggers a change notification for exactly that index, while an adapter without such a row triggers none.

@@ -3,7 +3,8 @@
  * their own rows. These are a subject-type link (30), a topic head (101), a subject head (102,
  * 103), an empty-list notice (104) and a tag cloud (-31); every other kind goes to the parent
  * adapter. onBindViewHolder casts the holder by the item's kind, so the view type used in
- * onCreateViewHolder must equal that kind. setSubjects feeds the tag cloud. The SubscribeListener
+ * onCreateViewHolder must equal that kind. setSubjects feeds the tag cloud and refreshes a tag row
+ * that is already filled. The SubscribeListener
  * given at construction receives subscribe-button taps from subject heads.
  */
 package com.teldelor.cbgc.ui.adapter;
@@ -50,6 +51,11 @@
      * Entries for the tag cloud row; while this is null or empty, that row shows no tags.
      */
     private List<SubjectItem> subjects;
+    /**
+     * Raised by every setSubjects call, so a tag row can tell that the tags it shows are out of
+     * date, even when the same list object is passed again after being changed.
+     */
+    private int subjectsVersion = 0;
 
     /**
      * Called with the entity's subscription state as it was when the button was tapped, not the
@@ -294,29 +300,32 @@
     }
 
     /**
-     * Non-static because it reads the adapter's subjects list and the adapter's recycler view
-     * reference.
+     * Non-static because it reads the adapter's subjects list, its version and the adapter's
+     * recycler view reference.
      */
     protected class AllTypeHolder extends BaseViewHolder {
         @BindView(R.id.type_list)
         FlowLayout mListView;
         /**
-         * Tags are added once per holder. Later binds leave the existing tags in place, even after
-         * setSubjects replaces the list.
+         * The subjectsVersion the current tags were built from, or -1 before the first bind. A
+         * bind that sees a different version clears the row and builds it again from subjects.
          */
-        boolean tagsAdded = false;
+        int shownVersion = -1;
 
         AllTypeHolder(View itemViiew) {
             super(itemViiew);
         }
 
         public void showTags() {
-            // Returns before setting the flag, so the tags are built on the first bind after a
-            // non-empty list arrives.
+            // Builds nothing while the row already shows the latest list, so repeated binds from
+            // scrolling keep the existing tag views.
+            if (shownVersion == subjectsVersion) {
+                return;
+            }
+            // The old tags are dropped first, so a null or empty list leaves the row blank.
+            mListView.removeAllViews();
+            shownVersion = subjectsVersion;
             if (ValueUtils.isEmptyList(subjects)) {
-                return;
-            }
-            if (tagsAdded) {
                 return;
             }
             TextView tagView;
@@ -341,7 +350,6 @@
                 });
                 mListView.addView(tagView);
             }
-            tagsAdded = true;
         }
 
     }
@@ -409,10 +417,33 @@
     }
 
     /**
-     * Only stores the list; a tag row that is already filled does not pick up the new entries.
+     * Stores the list and asks the tag row, if the list holds one, to bind again, so tags already
+     * on screen are replaced by the new entries. Passing null or an empty list clears them.
      */
     public void setSubjects(List<SubjectItem> subjects) {
         this.subjects = subjects;
+        subjectsVersion++;
+        int position = findTagRowPosition();
+        if (position > 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first item of kind -31 after the header, or -1 when there is none.
+     */
+    private int findTagRowPosition() {
+        List<NewsListItemEntity> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            NewsListItemEntity item = items.get(i);
+            if (item != null && item.getKind() == -31) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
